RangVorbehalt is bound as a plain Object in both EinfacheLoeschung and EinverleibungLoeschung. Every caller that reads it has to check the runtime type and cast it itself, and gets a ClassCastException if it guesses wrong. Both deletion entries need a typed way to ask for the rank reservation as a given class. The answer should be the value when it is of that class, and nothing when it is unset or of another class. The existing untyped getter and setter, and the XML binding, must stay exactly as they are.

Today both nested classes declare rangVorbehalt as Object with an XmlElement mapping in the deletions namespace. The only read access is getRangVorbehalt(), which hands back that Object unchanged. The field comment in EinfacheLoeschung says this outright: callers must check the runtime type of whatever the unmarshaller puts in. The comment in EinverleibungLoeschung refers back to it. So each reader has to write its own instanceof check followed by a cast, and it has to do this for each of the two entry types separately.

The cause is the schema mapping. No fixed Java class is bound to RangVorbehalt, so JAXB fills the field with whatever it builds for that element, probably a DOM element when no type information is present. Code that builds a request can put any object in through setRangVorbehalt or withRangVorbehalt. Neither the field type nor the getter can tell a reader what it will find.

I want to add an overload, getRangVorbehalt(Class<T> type), to both EinfacheLoeschung and EinverleibungLoeschung. It returns type.cast(rangVorbehalt) when type.isInstance(rangVorbehalt) holds, and null otherwise. Because isInstance is false for a null value, an unset RangVorbehalt and a value of the wrong class both give null, and the caller needs only one check. I considered narrowing the field type or adding a second typed field. Either would change what JAXB binds and what the unmarshaller produces, and the field must stay Object so that existing documents and builders keep working. An overload touches neither the mapping nor the existing accessors. The classes use XmlAccessType.FIELD, so JAXB ignores the new method entirely.

The overload reuses the getRangVorbehalt name, but its parameter keeps it distinct from the no-argument getter. Existing calls to getRangVorbehalt() therefore resolve exactly as before. It also has a parameter, so bean introspection does not treat it as a property getter. A null type argument throws a NullPointerException from isInstance. I state that in the method comment rather than silently returning null, because passing no class is a programming error and not a data condition.

Here is an example. Take an EinfacheLoeschung built with withRangVorbehalt("R1"). Today a caller gets the Object "R1" and must write instanceof String and a cast to use it. With the new method, getRangVorbehalt(String.class) returns "R1", getRangVorbehalt(Integer.class) returns null, and getRangVorbehalt() still returns "R1". On a fresh EinverleibungLoeschung that never had RangVorbehalt set, getRangVorbehalt(Object.class) returns null, the same as the raw getter.

The two classes mirror each other field by field, and the comment above EinverleibungLoeschung warns that changes to one usually need the same change in the other. So I add the identical method to both. I place it right before each class's withRangVorbehalt, next to the other RangVorbehalt accessors. The field comments then become partly wrong, because callers no longer must check the runtime type themselves. I reword the EinfacheLoeschung comment to say that callers either check the raw value or use the typed accessor. I extend the EinverleibungLoeschung comment so it still points to the same meaning and mentions the typed accessor.

Nothing else changes. The propOrder lists stay untouched, because no bound field is added. The setters and with methods still store whatever they are given. Marshalled output is unchanged for every input. The adapters that build these objects through new and the with methods, and the code that reads them through the entry getters, compile and behave as before.

A test should do three things for both nested classes. It should set a String and read it back through getRangVorbehalt(String.class) and through getRangVorbehalt(Object.class). It should ask for an unrelated class and expect null rather than an exception. It should check that an unset value gives null for any type. One more case should confirm that passing a null class throws a NullPointerException. A round trip through an unmarshaller is worth a separate test, to pin down which runtime class actually arrives for a RangVorbehalt element.

@@ -88,8 +88,9 @@
         protected EinfacheLoeschung.Gegenstand gegenstand;
         @XmlElement(name = "TeilLoeschung", namespace = "ns://erv.justiz.gv.at/gb/loeschungen/V2")
         protected TeilLoeschung teilLoeschung;
-        // Declared as Object, so no fixed Java class is bound to RangVorbehalt here. Callers must
-        // check the runtime type of whatever the unmarshaller puts in.
+        // Declared as Object, so no fixed Java class is bound to RangVorbehalt here. Callers either
+        // check the runtime type of the raw value themselves or ask for it through
+        // getRangVorbehalt(Class), which returns null for an unset value or any other type.
         @XmlElement(name = "RangVorbehalt", namespace = "ns://erv.justiz.gv.at/gb/loeschungen/V2")
         protected Object rangVorbehalt;
         // Whitespace in both free-text elements is trimmed and collapsed on unmarshal. For
@@ -165,6 +166,16 @@
             return this;
         }
         
+        // Returns RangVorbehalt cast to the given type, or null if it is unset or of another
+        // runtime type. The raw value stays available through getRangVorbehalt(). A null type
+        // throws NullPointerException.
+        public <T> T getRangVorbehalt(Class<T> type) {
+            if (type.isInstance(rangVorbehalt)) {
+                return type.cast(rangVorbehalt);
+            }
+            return null;
+        }
+        
         public EinfacheLoeschung withRangVorbehalt(Object value) {
             setRangVorbehalt(value);
             return this;
@@ -287,7 +298,8 @@
         protected EinverleibungLoeschung.Gegenstand gegenstand;
         @XmlElement(name = "TeilLoeschung", namespace = "ns://erv.justiz.gv.at/gb/loeschungen/V2")
         protected TeilLoeschung teilLoeschung;
-        // Also typed Object, with the same meaning for callers as in EinfacheLoeschung.
+        // Also typed Object, with the same meaning for callers as in EinfacheLoeschung, including
+        // the typed access through getRangVorbehalt(Class).
         @XmlElement(name = "RangVorbehalt", namespace = "ns://erv.justiz.gv.at/gb/loeschungen/V2")
         protected Object rangVorbehalt;
         @XmlElement(name = "GesetzesGrundlage")
@@ -358,6 +370,15 @@
             return this;
         }
 
+        // Same typed access as EinfacheLoeschung.getRangVorbehalt(Class): the cast value, or null
+        // if it is unset or of another runtime type. A null type throws NullPointerException.
+        public <T> T getRangVorbehalt(Class<T> type) {
+            if (type.isInstance(rangVorbehalt)) {
+                return type.cast(rangVorbehalt);
+            }
+            return null;
+        }
+
         public EinverleibungLoeschung withRangVorbehalt(Object value) {
             setRangVorbehalt(value);
             return this;
